When a user opens the date or time picker in the ride scheduling sheet, moves the selection and then cancels, the next opening still shows the abandoned selection. Each picker should instead always open on the last date or time the user confirmed, or on its starting value if nothing has been confirmed, and the date must stay within the selectable days. Otherwise a user can easily confirm a ride time they had already rejected.

The showDatePicker and showTimePicker outputs do nothing more than call show() on datePickerDialog and timePickerDialog. These are the same two dialog objects every time, and an Android dialog keeps its content view between showings. Cancelling therefore closes the window but leaves the DatePicker or TimePicker on the value the user had moved to. The calendar field does not help, because it is read once at construction to seed the pickers and never changes afterwards. The class passes a confirmed choice to inputs.dateSet() or inputs.timeSet() and keeps no record of it.

Take a sheet created on 10 March at 09:00. The user confirms 14:30, reopens the time picker, turns it to 18:00 and cancels. Today the next opening shows 18:00, although onTimeSet only ever received (14, 30). With the new behaviour, calendar holds 14:30 after the confirmation, and updateTime(14, 30) runs before the dialog is shown again, so the 18:00 is gone.

I let calendar hold the last confirmed values, since it already has the right starting point. onDateSet and onTimeSet write to it before they relay the choice, and each opening copies it back into the dialog. I considered taking the value from displayDate, but that output feeds texts, and using it would tie the pickers to whatever the presenter chooses to emit. Building a new dialog for each opening would also work, but the date limits would then have to be reapplied to every new instance. The updateDate and updateTime methods move the selection without calling the set listeners, so opening a picker sends nothing to the presenter. The comment on calendar says that it only seeds initial values, so it has to change too.

The date needs one more step. If the earliest selectable day is 12 March and nothing has been confirmed, writing 10 March back would put the selection outside the permitted range. I therefore limit the value to the picker's current minDate and maxDate, which gives 12 March here. The limiting happens on a clone, so calendar keeps what was actually confirmed if the range changes later. I apply the lower and upper limits separately because coerceIn throws when the minimum exceeds the maximum. One small side effect remains: Calendar normalises a local time that a daylight-saving change skips, so a confirmed 02:30 on such a day would typically reopen as 03:30. I accept that, because the skipped time does not exist on that day, and the values sent to the presenter are still the raw picker values.

A test should confirm a time, move the picker, cancel, reopen it and check that the confirmed time is back, and do the same for the date. It should also cover cancelling before any confirmation, and a starting date that lies before minDate. Finally, it should check that In.ScheduleDate and In.ScheduleTime are emitted once per confirmation and never on opening.

@@ -55,8 +55,8 @@
     private val leaveNow by requireView<TextView>(R.id.schedule_now)
 
     /**
-     * Read once at construction in the device's default zone, only to seed both pickers' initial
-     * values.
+     * Holds the last confirmed date and time, starting from the moment of construction in the
+     * device's default zone. Both pickers are reset to it each time they open.
      */
     private val calendar = Calendar.getInstance()
 
@@ -117,13 +117,13 @@
         // Outputs
         outputs.showDatePicker()
                 .observeOn(scheduler)
-                .subscribe { datePickerDialog.show() }
+                .subscribe { openDatePicker() }
                 .addTo(disposables)
 
         // Every output is observed on the injected scheduler before it touches views or dialogs.
         outputs.showTimePicker()
                 .observeOn(scheduler)
-                .subscribe { timePickerDialog.show() }
+                .subscribe { openTimePicker() }
                 .addTo(disposables)
 
         outputs.displayDate()
@@ -169,12 +169,40 @@
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         // Month comes from DatePicker zero-based, so picking the third month sends month = 2.
+        calendar.set(year, month, dayOfMonth)
         inputs.dateSet().onNext(In.ScheduleDate(year, month, dayOfMonth))
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
         // A pick of 2:30 PM arrives as (14, 30), whatever the display format.
+        calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+        calendar[Calendar.MINUTE] = minute
         inputs.timeSet().onNext(In.ScheduleTime(hourOfDay, minute))
+    }
+
+    /**
+     * The dialog is reused and keeps a cancelled selection, so it is reset before it is shown.
+     */
+    private fun openDatePicker() {
+        val picker = datePickerDialog.datePicker
+        // Limited on a copy, so that the confirmed date survives a change of boundaries.
+        val day = (calendar.clone() as Calendar).apply {
+            timeInMillis = timeInMillis.coerceAtLeast(picker.minDate).coerceAtMost(picker.maxDate)
+        }
+        datePickerDialog.updateDate(
+                day[Calendar.YEAR],
+                day[Calendar.MONTH],
+                day[Calendar.DAY_OF_MONTH]
+        )
+        datePickerDialog.show()
+    }
+
+    /**
+     * Same reset as openDatePicker, for the time.
+     */
+    private fun openTimePicker() {
+        timePickerDialog.updateTime(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+        timePickerDialog.show()
     }
 
     override fun onViewAttachedToWindow(v: View) {
